A session page loads its customers only when it is initialised from the fragment's arguments. If a mentor gains or loses a customer while the page is open, the rows go stale, and the only way to ask again is to pass the same arguments a second time.

Let the page's owner reload the customers on demand for the service type it already has. Before the page is initialised, such a call should do nothing. A late answer must not replace rows from a newer request, and an answer that cannot be turned into rows must leave the current ones in place.

Today initData does two jobs at once. It reads serviceTypeId from the Bundle into a local variable and immediately posts the customer list request with it. Once the method returns, the view model no longer knows which therapy type its page shows, so anyone who wants fresh rows has to find the original Bundle and run initData again. The missing piece is small: the id has to outlive the call, and the request has to be reachable without a Bundle.

I keep the id in a field and move the request into a private method that both initData and a new public reloadCustomers use. The name says what is fetched, and it is less likely to collide with something in BaseViewModel than a bare refresh would be, though that still has to be checked. An alternative is to hold on to the whole Bundle and replay initData, but that keeps an object the caller may still alter, when a single int is all the request needs.

A reload before initData needs care. The id falls back to 0 when the key is absent, and that 0 is sent as therapyType, so 0 is a legitimate value and cannot double as a sign that nothing is set. A separate boolean records that initData has run, and until then reloadCustomers returns without posting. Otherwise an early call would quietly ask for type 0 on a page meant for, say, type 3.

Reloading on demand makes overlapping requests ordinary, and the present handler applies whatever arrives. Suppose two requests go out and the second is answered first with three customers, then the first with two. With the present lines the list ends at the two older rows. I number the requests and remember the number whose rows are shown. In the same sequence, request 2 is applied, and request 1 is then dropped because 1 is less than 2, so the three rows stay.

I considered accepting only the answer to the latest request, which needs one counter instead of two. The drawback appears when the latest request fails: a good answer to the earlier one would be thrown away, and a page still waiting for its first rows would stay empty. Comparing with the last shown number avoids that. The number is recorded only after setData returns, so an answer that fails to parse does not block an older one that is still on its way.

The other weakness is in setData, which clears observableList before it touches the bean. If the response body is the JSON literal null, fastjson returns a null bean, the clear has already happened, and getCustomerList throws. The catch logs and reports it, but a page with two rows now has none, although the class comment promises the list is left untouched. With reloads this would blank a page that was fine a moment before. Building the rows in a local list first and swapping them in afterwards leaves the two rows where they were, while the exception is still logged and reported in the same way.

The swap keeps the row order and the meaning of an empty answer: a bean whose customer list is empty still empties the page. It does change how the list announces itself, with one insertion covering all rows instead of one per row. MentorFragmentMessageBindingImpl reads observableList from the view model and registers it as an observed field, so I keep the same list instance and only change its contents. The adapter behind the binding should handle a range insertion, probably more cheaply than single ones. The counters carry no locking, because the handler already changes a bound list and so probably runs on the main thread.

A test should pin down that a reload sends the same therapyType as initData did, including 0 for a missing key, and that a reload before initData posts nothing. It should answer two requests in reverse order and expect the newer rows, then in normal order and expect the second set. It should also answer a reload with null and expect the earlier rows, and with an empty customer list and expect none. Wiring a gesture or a resume hook to reloadCustomers belongs to the fragment and is a separate step.

@@ -1,8 +1,9 @@
 /*
  * Backs one SessionFragment page. initData reads the page's service type id from the fragment
- * arguments and requests the customers for that therapy type. setData then turns each returned
- * customer into a SessionItemViewModel row bound to the session row layout. Parse failures are
- * logged and reported, and the list is left untouched.
+ * arguments and requests the customers for that therapy type; reloadCustomers repeats that
+ * request on demand. setData then turns each returned customer into a SessionItemViewModel row
+ * bound to the session row layout. Parse failures are logged and reported, and the list is left
+ * untouched. An answer older than the rows already shown is dropped.
  */
 package com.example.module_servicementor.im.vm;
 
@@ -26,6 +27,9 @@
 import com.cyravan.module_base.util.KLog;
 import com.cyravan.module_base.util.Utils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import me.tatarka.bindingcollectionadapter2.ItemBinding;
 
 public class SessionViewModel extends BaseViewModel {
@@ -42,17 +46,43 @@
 
     public ItemBinding<SessionItemViewModel> itemBinding = ItemBinding.of(BR.viewModel, R.layout.servicementor_item_message_session);
 
+    private int serviceTypeId;
+
+    // Kept apart from serviceTypeId, because 0 is a value that is really sent.
+    private boolean initialized;
+
+    // Requests are numbered from 1; shownRequest is the one whose rows are in the list.
+    private int lastRequest;
+    private int shownRequest;
+
     public void initData(Bundle bundle) {
         // Defaults to 0 when the key is absent; the value is sent as the therapyType parameter.
-        int serviceTypeId = bundle.getInt("serviceTypeId", 0);
+        serviceTypeId = bundle.getInt("serviceTypeId", 0);
+        initialized = true;
+        requestCustomers();
+    }
+
+    // Asks again for the customers of this page. Does nothing before initData.
+    public void reloadCustomers() {
+        if (initialized) {
+            requestCustomers();
+        }
+    }
+
+    private void requestCustomers() {
+        final int requestNumber = ++lastRequest;
         Repository.postMap("/serviceMentor/getDigitalTherapeuticsCustomerList",
                 MapUtil.getMap().put("therapyType", String.valueOf(serviceTypeId)).get(),
                 new HttpObserver() {
                     @Override
                     protected void handler(String response) {
                         try {
+                            if (requestNumber < shownRequest) {
+                                return;
+                            }
                             DigitalTherapeuticsBean bean = JSON.parseObject(response, DigitalTherapeuticsBean.class);
                             setData(bean);
+                            shownRequest = requestNumber;
                         } catch (Exception e) {
                             KLog.e(e.getMessage());
                             Crash.report(e);
@@ -62,12 +92,13 @@
     }
 
     private void setData(DigitalTherapeuticsBean bean) {
-        // Cleared first, so a repeated load replaces the rows. A response without customerList
-        // yields no rows through the bean's getter.
+        // The new rows are built before the old ones go, so a failure here keeps the list as it
+        // was. A response without customerList yields no rows through the bean's getter.
+        List<SessionItemViewModel> rows = new ArrayList<>();
+        for (CustomerBean customerBean : bean.getCustomerList()) {
+            rows.add(new SessionItemViewModel(this, customerBean));
+        }
         observableList.clear();
-        for (CustomerBean customerBean : bean.getCustomerList()) {
-            SessionItemViewModel viewModel = new SessionItemViewModel(this, customerBean);
-            observableList.add(viewModel);
-        }
+        observableList.addAll(rows);
     }
 }
